When a check-in response carries an explicit JSON null for "error" or "check_in_days", decoding the whole CheckInResult fails. The message and the other values in the same response are lost, although a response that simply leaves those keys out decodes with their defaults. Callers should be able to opt in, when they build the adapter, to having a null for either integer key treated as if the key were absent. If a key is repeated, the last occurrence should decide. Without opting in, null must keep failing, and existing ways of constructing the adapter must keep working.

The adapter reads "error" and "check_in_days" through intAdapter, and both branches end in a throw of Util.unexpectedNull when the result is null. intAdapter is asked for the primitive int type, so it probably rejects a JSON null itself before the elvis operator is reached. Either way, a null for one of these two keys ends fromJson with an exception, and nothing that was already read is returned.

An absent key is handled quite differently. The mask starts with every bit set, each key clears its own bit when it is read, and a bit that is still set tells the defaults constructor to use the declared default for that parameter. So leaving out "check_in_days" is harmless, while sending it as null discards the message next to it. For a response that mainly reports why a check-in was refused, that message is the part a caller wants most.

Take the input {"error":1,"message":"x","point_number":"5","check_in_days":null,"hb_info":null}. Today the first three keys are read, and then the null at check_in_days raises an exception, so the caller gets no object at all. With the option on, bits 1, 2, 4 and 16 are cleared and bit 8 stays set, which leaves mask0 at -24. The defaults constructor then fills in the default for the day count, and error 1 and message "x" survive.

The mask already expresses exactly what I need, so I let a null leave the bit set instead of substituting a number in the branch. Writing 0 into check_in_days and clearing the bit would look simpler, but it would copy a default that belongs to CheckInResult into the adapter. The two could drift apart. The 0 that stands in the locals is only a placeholder as long as the bit is set, and I want to keep it that way.

This has to be an opt-in. A null integer fails loudly today, and some caller may rely on that to notice a malformed response. A constructor parameter nullAsDefault with the default false keeps that behaviour for everyone who does not ask for anything else. Moshi's nullSafe() does not help here, because it covers a null in place of the whole object and not a null inside it.

The constructor needs some care. Kotlin callers that pass only a Moshi instance still compile with a default argument, but on the JVM a default argument alone does not produce a constructor that takes just Moshi. The class name follows the pattern that Moshi looks up by reflection, so that one-argument constructor is probably called that way, and Java code may call it too. I therefore add @JvmOverloads, which keeps the one-argument form as a real constructor.

The null has to be detected before intAdapter sees the reader, since the adapter may throw on it. A small private helper, skipNullInt, checks the option, peeks at the next token, and consumes it with nextNull only when it is a null. It returns true only in that case. When it returns false, the reader has not moved, so the existing read and the existing exception run exactly as before. A malformed value such as "abc" also still goes to intAdapter and is judged there, because only the NULL token is special.

Repeated keys are the one case where merely leaving the bit alone would be wrong. The comment above selectName says that a repeated key overwrites the earlier value. With {"error":3,"error":null}, the first occurrence clears bit 1, so mask0 goes from -1 to -2. If the null did nothing, the object would keep 3, and the first occurrence would win. Setting the bit again with mask0 or 1 brings mask0 back to -1, and the default applies. In the opposite order, the null leaves the bit set and the later 3 clears it, so 3 is used.

That case also changes what reaches the defaults constructor. After a number followed by a null, the local still holds the number, so the argument passed for a defaulted parameter is no longer always 0 or null. It is still ignored, because its bit is set, but the comment there has to say so. The comments in the file header, at the mask and above selectName also describe a seen key as always clearing its bit, so I correct them in the same pass.

I leave the string keys out of the option. message and hb_info are read through nullableStringAdapter, where null is an ordinary value that the properties accept. Turning such a null into a default would alter results that already decode correctly, and it could hide the difference between a null that was sent and a key that was omitted. The option concerns only the two keys where a null currently cannot be represented, and its KDoc says that.

Tests should first pin the unchanged side: an adapter built with only a Moshi instance must still throw a JsonDataException for a null "error" and for a null "check_in_days". With the option on, each of those nulls should give an object equal to the one decoded with the key left out, while the other four values are kept. Comparing against the absent-key result avoids hard-coding the defaults of CheckInResult, which I would otherwise have to check in that class. Both orders of a repeated key deserve a case each for "error" and "check_in_days", since the bits differ.

Two smaller checks complete the set. A non-numeric string for "check_in_days" should still fail with the option on, which proves that the helper is not swallowing bad data. A reflective lookup of the constructor that takes only Moshi should succeed, because a missing @JvmOverloads would not show up in any Kotlin call site. A null for the whole document stays outside the option, since the helper runs only after reader.beginObject().

@@ -1,8 +1,10 @@
 /*
  * Converts between a JSON object and CheckInResult using Moshi's streaming reader and writer.
  * fromJson reads each key by its index in options and clears that key's bit in a mask. When all
- * five keys were seen, it calls the plain constructor. Otherwise it calls a reflective defaults
- * constructor cached in constructorRef. toJson writes the keys in the same order as options.
+ * five bits are cleared, it calls the plain constructor. Otherwise it calls a reflective defaults
+ * constructor cached in constructorRef. With nullAsDefault on, a JSON null for an integer key
+ * leaves that key's bit set, as if the key were absent. toJson writes the keys in the same order
+ * as options.
  */
 package com.yz.points.bean
 
@@ -15,9 +17,17 @@
 
 /**
  * @FileDescription:  签到记录返回体适配器
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi instance, for Java and reflective
+ * callers.
+ *
+ * @param nullAsDefault when true, a JSON null for error or check_in_days is treated as if the key
+ * were absent, so the property gets its default. When false, such a null fails the read. The
+ * string keys accept null either way and keep it as their value.
  */
-class CheckInResultJsonAdapter(
-    moshi: Moshi
+class CheckInResultJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val nullAsDefault: Boolean = false
 ) : JsonAdapter<CheckInResult>() {
 
     // 定义 JSON 流程解析的选项
@@ -51,6 +61,19 @@
         append("GeneratedJsonAdapter(").append("CheckInResult").append(')')
     }
 
+    /**
+     * Consumes the next value and returns true if it is a JSON null that nullAsDefault allows for
+     * an integer key. Otherwise returns false and leaves the reader where it was, so that
+     * intAdapter can read the value or reject it.
+     */
+    private fun skipNullInt(reader: JsonReader): Boolean {
+        if (!nullAsDefault || reader.peek() != JsonReader.Token.NULL) {
+            return false
+        }
+        reader.nextNull<Unit>()
+        return true
+    }
+
     override fun fromJson(reader: JsonReader): CheckInResult {
         var error: Int? = 0
         var message: String? = null
@@ -60,19 +83,24 @@
 
         // Starts with every bit set. Bits 1, 2, 4, 8 and 16 are cleared as error, message,
         // point_number, check_in_days and hb_info are read, so any bit still set marks an absent
-        // key.
+        // key, or an integer key whose null was skipped under nullAsDefault.
         var mask0 = -1
 
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the key's index in options, or -1 for an unlisted name; a
-            // repeated key overwrites the earlier value and leaves its bit cleared.
+            // repeated key overwrites the earlier value and leaves its bit cleared, except that a
+            // skipped null sets the bit again, so the last occurrence always decides.
             when (reader.selectName(options)) {
                 0 -> {
-                    error = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "error", "error", reader
-                    )
-                    mask0 = mask0 and 1.inv()
+                    if (skipNullInt(reader)) {
+                        mask0 = mask0 or 1
+                    } else {
+                        error = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "error", "error", reader
+                        )
+                        mask0 = mask0 and 1.inv()
+                    }
                 }
                 1 -> {
                     message = nullableStringAdapter.fromJson(reader)
@@ -83,10 +111,14 @@
                     mask0 = mask0 and 4.inv()
                 }
                 3 -> {
-                    check_in_days = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
-                        "checkInDays", "check_in_days", reader
-                    )
-                    mask0 = mask0 and 8.inv()
+                    if (skipNullInt(reader)) {
+                        mask0 = mask0 or 8
+                    } else {
+                        check_in_days = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                            "checkInDays", "check_in_days", reader
+                        )
+                        mask0 = mask0 and 8.inv()
+                    }
                 }
                 4 -> {
                     hb_info = nullableStringAdapter.fromJson(reader)
@@ -113,8 +145,9 @@
         }
 
         // The parameter types are the five properties, then the mask int and the marker; each
-        // parameter whose bit is still set gets its default, so the 0 or null passed for it is not
-        // used.
+        // parameter whose bit is set gets its default, so the value passed for it is not used. That
+        // value is 0 or null, or an earlier number if a repeated integer key ended in a skipped
+        // null.
         val localConstructor: Constructor<CheckInResult> = constructorRef ?: CheckInResult::class.java.getDeclaredConstructor(
                 Int::class.javaPrimitiveType,
             String::class.java,
